When a filter or search has no Taobao coupons, the list shows a blank grid. The layout already has an empty view, but nothing ever makes it visible. An empty first page should show the empty view, and switching filters should start from the normal list state.

Today every successful response with a non-null body goes through upDateUi. It works out the no-more-data state from totalResults and then always hands the list to setAdapter. For a first page with no coupons, setAdapter builds the grid if needed and appends nothing. The user is left with a blank area. The refresh listener already hides llEmpty and shows recyclerView, but nothing in this fragment does the opposite. The empty view exists in the layout and is never shown.

The first page is the one place that knows the result is empty, so I handle it in upDateUi right after the no-more-data calculation. When page is 1 and the list is null or empty, I show llEmpty, hide recyclerView and return without calling setAdapter. Any other result does the reverse and appends as before. An empty later page is different: it only means load-more ran out, so the grid already on screen stays. I don't put this check in setAdapter. setAdapter also builds the adapter and the decorations, and it should not need to know about paging.

updata is called when the parent fragment runs a search, which the search box drives. It resets page and clears the adapter, but unlike refresh it leaves the view state alone. After a search with no results, a failed request under the next filter would otherwise leave the empty view up. So updata resets the two visibilities the same way the refresh runnable does. The null check also guards against a body with no coupon list, so addAll is never given null on the first page.

Take totalResults "0" with an empty list on page 1. Now page_count is 0 and yushu is 0, so setNoMoreData(true) runs and the grid stays blank. After the change setNoMoreData(true) still runs, and then llEmpty becomes visible and recyclerView goes. With a non-empty first page, the list is appended and recyclerView is visible, the same as today. A test should pin down both of these cases. It should also check that an empty page 2 keeps the existing items visible and does not show the empty view.

@@ -188,6 +188,8 @@
         if(adapter!=null){
             adapter.clear();
         }
+        bindingView.llEmpty.setVisibility(View.GONE);
+        bindingView.recyclerView.setVisibility(View.VISIBLE);
         initData();
     }
     private void upDateUi(List<TaoBaoListBean.ResultsBean.TbkCouponBean> list,String totalCount) {
@@ -203,6 +205,16 @@
         }else {
             bindingView.refreshLayout.setNoMoreData(true);
         }
+        // An empty first page means the filter has no coupons at all, so the empty view replaces
+        // the grid. An empty later page only ends load-more and keeps the items already shown.
+        boolean isEmpty = list == null || list.isEmpty();
+        if (page == 1 && isEmpty) {
+            bindingView.llEmpty.setVisibility(View.VISIBLE);
+            bindingView.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        bindingView.llEmpty.setVisibility(View.GONE);
+        bindingView.recyclerView.setVisibility(View.VISIBLE);
         setAdapter(list);
     }
     private void setAdapter(List<TaoBaoListBean.ResultsBean.TbkCouponBean> list) {
